The local EJB reference editor shows an editable detail form even when no reference is chosen. When the editor opens, nothing is selected, so whatever the user types goes into a hidden placeholder and never reaches the list or the saved web.xml. The same happens after the last reference is deleted. The form should only accept input when it is tied to a real entry in the list. When the editor opens with references present, the first one should be shown and selected. When no reference is available, the fields should be greyed out until one is added.

Today the detail part of this editor is built around a placeholder EjbLocalRefModel that is created in createEJBRefDetail and bound to all six wrappers. The comment there already admits that edits made against it reach no list entry. create() builds the list first and then the detail form, and nothing after that selects a row. So when the WebAppModel already holds references, the table shows them but the form is blank and fully editable. Anything typed lands in the placeholder. The user sees no error and loses the input silently.

The delete action's last branch has the same trap. When the final reference is removed, the wrappers are rebound to a fresh `empty` model "so the form no longer edits the removed one". The text fields and combo stay enabled, though, so the user can keep typing into something that is attached to nothing. The first constructor, which leaves the model null and gives the table no input, also ends up with an editable form over the placeholder.

I want the form to be enabled only while it is bound to a reference that is really in the list. I also want the editor to open on the first reference when there is one. The natural point for enabling is selectionEjbLocalRefAction. Every path that binds a real reference goes through it: table clicks, the add action, and the reselection after a delete. It therefore switches the form on. The two places that bind something detached switch it off: the end of create() when the table is empty, and the empty branch of delete. A small private helper toggles txtName, txtDescription, txtLink, txtHome, txtLocal and cmbType together, so the six controls cannot drift apart.

I considered dropping the placeholder and binding the wrappers to null. That depends on how WidgetWrapper treats a null model, which I would still have to check. It also changes nothing for a user who clicks into a field. Disabling the controls keeps the wrappers exactly as they are and makes the state visible. A disabled Text or Combo still shows its value, so the blank placeholder simply looks greyed out.

For the initial selection I reuse the pattern the delete action already uses. Take getElementAt(0), call setSelection with a StructuredSelection on the viewer, then call selectionEjbLocalRefAction. The viewer selection is set programmatically, so the table's SelectionListener does not fire. Calling the action directly is what binds the wrappers and stores the current reference. That matters for delete, which reads getEjbLocalRefModel for its confirmation dialog. The selection has to happen after createEJBRefDetail, because the wrappers do not exist before then. The item count check also covers the null-model constructor, whose table has no input and therefore no rows.

Two examples show the difference. Suppose the WebAppModel holds two local references. Today the editor opens with no row selected and empty fields, and typing a name changes only the placeholder, so both rows keep their names. With the new lines, the first row is selected, the form shows its ejb-ref-name, and typing updates that row through the existing name listener. Now suppose one reference is left and it is deleted. Today the wrappers move to `empty` and the fields remain editable. With the new lines they move to `empty` and all six controls are disabled. Choosing Add afterwards goes through selectionEjbLocalRefAction and enables them again.

The up and down actions only reorder and reselect, and they never rebind the wrappers. Their enabled state therefore stays whatever the last selection gave, which is correct. The placeholder comment in createEJBRefDetail needs to say that the form is disabled while it is bound. Nothing public changes. Both constructors keep their signatures, and WebXmlMultiPageEditor still constructs the editor the same way.

A test should open the editor over a model with references and check two things: the first row is selected, and getEjbLocalRefModel returns that row's model. It should also open one over an empty model, or with the one-argument constructor, and check that txtName and cmbType report disabled. Then it should add a reference and see them enabled, and delete it and see them disabled again.

@@ -103,6 +103,17 @@
         // refreshes ejbRefTableViewer.
         createEJBRefList(compositeEJBRef);
         createEJBRefDetail(compositeEJBRef);
+        
+        // Binds the form to the first reference when the list has one; otherwise the form stays
+        // disabled until a reference is added or selected.
+        if (ejbRefTableViewer.getTable().getItemCount() > 0) {
+            EjbLocalRefModel first = (EjbLocalRefModel)ejbRefTableViewer.getElementAt(0);
+            ejbRefTableViewer.setSelection(new StructuredSelection(first));
+            selectionEjbLocalRefAction(first);
+        }
+        else {
+            setDetailEnabled(false);
+        }
     }
         
     private void createEJBRefList(Composite parent) {
@@ -178,7 +189,7 @@
     private void createEJBRefDetail(Composite parent) {
         
         // Placeholder reference bound to every wrapper so the form has a target before any row is
-        // selected; its edits reach no list entry.
+        // selected; the form is disabled while it is bound, since its edits reach no list entry.
         EjbLocalRefModel ejbModel = new EjbLocalRefModel();
         
         Group group = CompositeFactory.getGroup(parent, SWT.SHADOW_ETCHED_IN, SettingPlugin.getResourceString("editor.ejb_local_ref.list.detail"), 250, 300, new GridLayout(2, false));
@@ -357,7 +368,7 @@
                 }
                 else {
                     // With no rows left, the wrappers get a fresh, unattached reference so the
-                    // form no longer edits the removed one.
+                    // form no longer edits the removed one, and the form is disabled.
                     EjbLocalRefModel empty = new EjbLocalRefModel();
                     
                     nameWrapper.setModel(empty);
@@ -366,6 +377,7 @@
                     homeWrapper.setModel(empty);
                     localWrapper.setModel(empty);
                     typeWrapper.setModel(empty);
+                    setDetailEnabled(false);
                 }
             }
         }
@@ -381,6 +393,20 @@
         homeWrapper.setModel(model);
         localWrapper.setModel(model);
         typeWrapper.setModel(model);
+        
+        setDetailEnabled(true);
+    }
+    
+    /**
+     * Enables the detail form only while it edits a reference that is in the list.
+     */
+    private void setDetailEnabled(boolean enabled) {
+        txtName.setEnabled(enabled);
+        txtDescription.setEnabled(enabled);
+        txtLink.setEnabled(enabled);
+        txtHome.setEnabled(enabled);
+        txtLocal.setEnabled(enabled);
+        cmbType.setEnabled(enabled);
     }
     
     //////////////////////////////////////////////////
